The bean that launches a 3D scene holds the portrait width and height only as text, set one side at a time. Callers with numeric sizes must convert them, can set one side and forget the other, and must parse the text back to do arithmetic.

Let callers give both sides together as whole numbers, either on an existing bean or while constructing one, and read them back as numbers. They should also be able to ask whether a complete size is present. Numeric sizes that are zero or negative should be refused; missing or unreadable text counts as no size. Existing text access and constructors must keep working.

The header comment states the situation plainly: every field is a String, so flags and sizes travel as text. For names and identifiers that costs nothing. For the portrait size it is awkward, because a width and a height normally start life as ints and are most useful as ints to anyone who wants to compute with them. Today the conversion falls to each caller, in both directions.

The second weakness is that the two sides are independent. portraitWidth and portraitHeight are separate fields, and the width setter simply assigns its argument to its own field. Nothing ties the pair together, so a bean with a width and a null height is easy to produce and looks the same as a finished one until something reads the missing side.

I want to keep the storage as it is. Whatever receives the bean probably expects text in these two fields, and the class is Serializable, so switching the fields to int would alter what gets written as well as what the string accessors return. The numbers therefore belong in methods that convert on the way in and on the way out, with the two String fields remaining the only state.

For input I prefer one method taking both sides over int overloads of the separate setters. Overloads would spare the String.valueOf call but would still let a caller set one side and forget the other, which is the more troublesome half of the problem. setPortraitSize(int width, int height) makes the pair the unit of work, and the string setters stay for anyone who already has text.

That method checks both values before it stores either. If it assigned the width first and then rejected the height, a failed call would leave a new width beside an old height, exactly the mismatch I am trying to prevent. With the check in front, a bean holding "1080" and "1920" still holds both after a refused call. Zero and negative values are refused because a portrait with such a side has no area to show.

With 1080 and 1920, a caller at present converts each number and calls two setters, ending with "1080" and "1920" in the fields. Under the new method a single call with the ints stores the same two strings, since String.valueOf produces plain decimal digits. Anything that reads the text afterwards finds the same content whichever route was used.

With 0 and 240, the present route stores "0" as the width without complaint, because the string setter does no checking. setPortraitSize throws an IllegalArgumentException whose message reads "Portrait size must be positive, got 0 by 240", and neither field changes. I leave the string setter as permissive as it is, because tightening it could break a caller who passes something unusual on purpose.

Reading needs a different attitude. The fields can hold null, or any text that came through the string setters, so portraitWidthAsInt and portraitHeightAsInt have to say something about values that are not sizes. I return 0 for null, for text that Integer.parseInt refuses, and for negative numbers. Since setPortraitSize never stores 0, that result is an unambiguous signal for "no usable side". Throwing from a reader would make every caller wrap a simple question in a try block.

hasPortraitSize then follows directly: it is true only when both readers return more than 0. A width of "1080" with a null height gives 1080 and 0, so the answer is false. Text such as "auto" also gives 0. Text with surrounding spaces, such as " 1080 ", is trimmed before parsing and gives 1080, while the stored string itself keeps its spaces because reading never writes back.

Constructors deserve the same convenience, since a size known at launch time is best given along with the other launch values. I add one variant that begins with projectID, isRemote and sceneLoadMode, and one that begins with the user and remote-user arguments, each ending in two ints. Both delegate with this(...) and then call setPortraitSize, so the fixed server values are not repeated and the size rule lives in one place. The int parameters at the end also keep these signatures clearly apart from the all-String ones.

The variant with the remote-user arguments inherits a limitation that its neighbour's comment already records: isRemote is left null. I do not fill it in, because no value for it follows from the arguments, and guessing one would be a separate behaviour. The new comment repeats the point so that someone choosing the longer constructor still knows to set it.

Two existing comments would become untrue once there are more constructors. The header speaks of the two argument constructors, and the note on sceneLoadMode says both other constructors overwrite the default. I reword each so that it covers any constructor taking arguments. The statement itself still holds for the new ones, because they delegate and so pass their sceneLoadMode argument through, null included.

Naming needs a little care as well. A bean like this may be turned into another format by something that looks for get and is methods, so I avoid both prefixes on the derived readers; otherwise extra properties could appear in the output. Java serialization has its own catch: no serialVersionUID stands at the top of the class, and if none is declared, the default one depends on the public members. Adding any would stop bytes written by an earlier build from being read back. The bean is probably only passed along while launching, but whether anyone stores it still has to be checked.

A test should pin the round trip of 1080 by 1920 as both text and numbers, and the refusal of a zero or negative side with the previous size intact. It should also cover a half-set pair, unreadable text, a negative string and padded digits through the readers. For the constructors, comparing each new one with its shorter counterpart confirms that only the portrait fields differ, and passing a null sceneLoadMode confirms that the default is still overwritten.

@@ -4,8 +4,9 @@
  * field is a String, so flags and sizes such as isRemote, sceneLoadMode, debug and portraitWidth
  * travel as text. Because it implements Serializable, the whole set can be written by Java
  * serialization, which needs every field to be serializable; String fields meet that. Each of the
- * two argument constructors fills a different subset of fields, and the caller sets the rest
- * through setters before handing the bean on.
+ * argument constructors fills a different subset of fields, and the caller sets the rest through
+ * setters before handing the bean on. The portrait size can also be given and read as whole
+ * numbers, but it is still held as text.
  */
 package com.renbebex.csgs.data.bean;
 
@@ -14,6 +15,11 @@
 public class U3DBean implements Serializable {
     private String projectID;
     private String isRemote;
+    /**
+     * portraitWidth and portraitHeight form one size. setPortraitSize fills both with decimal
+     * text; the separate String setters store whatever they are given, so either side may be null
+     * or unreadable as a number.
+     */
     private String portraitWidth;
     private String portraitHeight;
     private String dataServer;
@@ -29,8 +35,8 @@
     private String roomName;
     private String mobileNetworkDownload;
     /**
-     * This "0" survives only the no-argument constructor; both other constructors overwrite
-     * sceneLoadMode with their argument, even when that argument is null.
+     * This "0" survives only the no-argument constructor; every other constructor overwrites
+     * sceneLoadMode with its argument, even when that argument is null.
      */
     private String sceneLoadMode = "0";
     /**
@@ -54,6 +60,17 @@
         this.isRemote = isRemote;
         this.sceneLoadMode = sceneLoadMode;
         dataServer = "http://data.example/app/";
+    }
+    
+    /**
+     * Does what the three-argument constructor does and also stores the portrait size, given as
+     * whole numbers.
+     *
+     * @throws IllegalArgumentException if portraitWidth or portraitHeight is zero or negative
+     */
+    public U3DBean(String projectID, String isRemote, String sceneLoadMode, int portraitWidth, int portraitHeight) {
+        this(projectID, isRemote, sceneLoadMode);
+        setPortraitSize(portraitWidth, portraitHeight);
     }
     
     /**
@@ -73,6 +90,17 @@
         remoteServer = "203.0.113.12";
     }
     
+    /**
+     * Does what the six-argument constructor does and also stores the portrait size, given as
+     * whole numbers. isRemote is left null here too, so the caller still has to set it.
+     *
+     * @throws IllegalArgumentException if portraitWidth or portraitHeight is zero or negative
+     */
+    public U3DBean(String projectID, String sceneLoadMode, String userID, String remoteUserID, String remoteUserHeadUrl, String userType, int portraitWidth, int portraitHeight) {
+        this(projectID, sceneLoadMode, userID, remoteUserID, remoteUserHeadUrl, userType);
+        setPortraitSize(portraitWidth, portraitHeight);
+    }
+    
     public String getDebug() {
         return debug;
     }
@@ -145,6 +173,56 @@
         this.portraitWidth = portraitWidth;
     }
     
+    /**
+     * Stores both sides of the portrait as decimal text. The sides are checked before either is
+     * stored, so a refused call leaves the earlier size as it was.
+     *
+     * @throws IllegalArgumentException if width or height is zero or negative
+     */
+    public void setPortraitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Portrait size must be positive, got " + width + " by " + height);
+        }
+        portraitWidth = String.valueOf(width);
+        portraitHeight = String.valueOf(height);
+    }
+    
+    /**
+     * Tells whether both sides of the portrait hold a positive whole number.
+     */
+    public boolean hasPortraitSize() {
+        return portraitWidthAsInt() > 0 && portraitHeightAsInt() > 0;
+    }
+    
+    /**
+     * Returns the portrait width as a number, or 0 when it is missing or not a usable size.
+     */
+    public int portraitWidthAsInt() {
+        return parsePortraitSide(portraitWidth);
+    }
+    
+    /**
+     * Returns the portrait height as a number, or 0 when it is missing or not a usable size.
+     */
+    public int portraitHeightAsInt() {
+        return parsePortraitSide(portraitHeight);
+    }
+    
+    /**
+     * Reads one side of the portrait. The String setters accept any text, so null, text that is
+     * not a whole number and negative numbers all come back as 0.
+     */
+    private static int parsePortraitSide(String side) {
+        if (side == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
     public String getProjectID() {
         return projectID;
     }
